The fling on the wheel always feels the same. The inertia step caps the starting speed at 2000 px/s and takes 20 px/s off on every run. Both numbers are written straight into the code, and the edge stop and the stop threshold quietly depend on the 20. A wheel that wants a longer, shorter, faster or gentler fling has to change the shared code. Callers should be able to choose the speed cap and the per-run slowdown when they start a fling. Starting a fling the way the wheel does today must behave exactly as it does now.

Today the task reads velocityY on its first run and clamps it to ±2000F. On every run that does not stop, it moves totalScrollY by the truncated currentVelocity × 10 / 1000, then moves currentVelocity 20F toward zero. It stops, by calling cancelFuture and posting 2000, once the absolute speed is at most 20F. When looping is off and the scroll reaches top or bottom, it forces the speed to 40F or -40F. The comment there says why: one more decay brings that to ±20, so the next run ends the fling. So 20 appears in three roles: the decay, the stop threshold, and half of the edge speed. Changing one of them without the others breaks the fling, for example by making it stop at an edge only after several extra runs.

I want the cap and the deceleration to be values the task carries. The existing two-argument constructor must keep working unchanged, because WheelView builds the task as new InertiaTimerTask(this, velocityY). So that constructor delegates to a new four-argument one, passing defaults of 2000F and 20F. Those defaults live in named constants, so it is clear where today's numbers come from. With the defaults every comparison and assignment gives exactly today's numbers, and the existing caller sees no difference.

Inside run, every 20F becomes deceleration and every 2000F becomes maxVelocity. The edge speeds become 2F * deceleration and its negative. That keeps the rule the edge comment states: two steps of speed, one decay, then a stop on the next run. I rewrite that comment in terms of deceleration rather than 40 and 20. The comment on the starting cap now says the first step is at most 20 px only under the default. I also rewrite the header comment, which spoke of a fixed 20, to name the deceleration step and both defaults.

The first run is detected today by comparing currentVelocity against Integer.MAX_VALUE. That works only because the speed can never be about 2.147e9 after clamping to 2000. With a caller-chosen cap that no longer holds. If maxVelocity were 3e9 and the fling arrived at that speed, currentVelocity could equal the sentinel. Every run would then think it was the first and undo the decay, so the fling would never end. I could forbid caps that large, but a separate boolean that the first run sets is simpler and removes the coupling completely. I keep the Integer.MAX_VALUE initializer on currentVelocity, since nothing gains from changing it, and I fix its comment so it no longer claims to be the marker.

The new constructor checks its inputs. A cap of zero or less would turn every fling into an immediate stop or an inverted speed. A deceleration of zero or less would never let the speed shrink, so the timer would post 1000 forever. An infinite deceleration would stop on the first run, and an infinite cap makes the clamp meaningless. So both must be positive and finite, and anything else throws IllegalArgumentException naming the bad value. The negated greater-than comparison also rejects NaN. The two-argument path passes the constants, so it can never throw.

I considered adding the 10 ms step interval as a third knob. But the task does not schedule itself. The period is chosen by whatever calls schedule, probably in WheelView, so a setting here could easily disagree with the real timer. I leave the 10F / 1000F conversion alone.

Two examples with the defaults. A fling of 3000 is capped to 2000 and moves 20 px on the first run. The speed becomes 1980, which moves 19 px. Runs continue until the speed reaches 20, and that run stops. That is identical to today. Now take a wheel built with maxVelocity 4000 and deceleration 40. A fling of 3000 is not capped, so the first run moves 30 px and the speed becomes 2960, which moves 29 px next. The fling stops on the first run that sees a speed of 40 or less. If it hits the top bound first, the speed is set to 80, decays to 40, and the next run stops. Today the same fling would be clamped to 2000 and slowed by 20 per run.

One edge case stays as it is today. Speeds under 100 px/s move 0 px per run because of the int truncation. A small deceleration therefore lengthens a tail of runs that post 1000 without moving anything. Today that already happens for speeds from 40 to 80. A larger deceleration instead cuts the fling short, and a deceleration above the cap ends every fling on its first run. Both are legitimate choices.

Tests should check three things. The two-argument constructor should produce the same totalScrollY sequence and the same 1000/2000 messages as before for a fling of 3000 with looping on. A custom cap and deceleration should follow the arithmetic above, including the edge stop taking exactly one extra run. The constructor should reject 0, a negative value, NaN and infinity for each parameter.

@@ -1,42 +1,69 @@
 /*
  * One animation step of a fling on the WheelView, run again and again until it cancels. Each run
- * moves totalScrollY by velocity × 10 / 1000 pixels, brings the speed 20 closer to zero and posts
- * message 1000 to the wheel's handler. Once the speed is 20 or less, it calls cancelFuture and
- * posts 2000.
+ * moves totalScrollY by velocity × 10 / 1000 pixels, brings the speed one deceleration step
+ * closer to zero and posts message 1000 to the wheel's handler. Once the speed is at most one
+ * deceleration step, it calls cancelFuture and posts 2000. The starting speed is capped at a
+ * maximum. Both the cap and the step can be given when the task is made; they default to 2000
+ * and 20.
  */
 package com.garsatix.on.slide.number;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Cap on the starting speed, in pixels per second, when none is given.
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    // Speed taken off on every run, in pixels per second, when none is given.
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
     /**
-     * Integer.MAX_VALUE marks that the first run has not yet set the speed.
+     * Set from velocityY, within ±maxVelocity, by the first run.
      */
     float currentVelocity = Integer.MAX_VALUE;
+    /**
+     * Whether the first run has set currentVelocity yet.
+     */
+    boolean velocityStarted = false;
 
     InertiaTimerTask(WheelView loopview, float initialVelocity) {
+        this(loopview, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float initialVelocity, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopview;
         this.velocityY = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at ±2000, so the first step moves at most 20 px.
-            if (Math.abs(velocityY) > 2000F) {
+        if (!velocityStarted) {
+            // The starting speed is capped at ±maxVelocity, so with the default of 2000 the first
+            // step moves at most 20 px.
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
+            velocityStarted = true;
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -58,19 +85,19 @@
                 bottom = loopView.totalScrollY + (float) i;
             }
             if (loopView.totalScrollY <= top) {
-                // A speed of ±40 becomes ±20 after the decay below, so the next run ends the
-                // fling.
-                currentVelocity = 40F;
+                // A speed of two deceleration steps becomes one step after the decay below, so
+                // the next run ends the fling.
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
